In select mode on the downloaded courses list, courses can only be checked one row at a time, and tapping a group header does nothing. Someone who wants to pick a whole group has to tap every course in it. In select mode, a tap on a group header should check all the courses in that group, or uncheck them all if every one is already checked. Expired and disabled courses count like any others. The checkboxes and the activity's chooser must reflect the result straight away. Outside select mode, header taps should still have no effect.

The adapter mixes String headers with CourseDb rows, and only the course rows react to a tap. In select mode a tap on a course flips its check field and notifies the hosting activity's chooser delegate. bindTitle, by contrast, only writes the title into mycourse_group_name_tv and installs no click listener. It receives a position but never uses it. The list is already grouped on screen, yet the grouping is of no help when selecting, so a group of ten courses costs ten taps.

The data needed for a group action is already in the adapter. A group has no object of its own: it is a String followed by its courses, so its members are the CourseDb items after the header, up to the next item that is not a CourseDb or the end of the list. I can walk forward from the header with getItem and stop at the first other item. The alternative is to have the fragment pass in a map from group to courses, but that would duplicate what the list order already says and would change the constructor. MyDownloadFragment builds the adapter from a RecyclerView and a trailing lambda, and that call can stay exactly as it is.

For the toggle, I do not want to flip each course separately, because a partly checked group would just swap its checked and unchecked rows. Instead I compute one target value: true if any course in the group is unchecked, false otherwise. The first tap on a mixed group therefore completes it, and the next tap clears it.

Take the list "A", c1, c2, "B", c3 at positions 0 to 4, with only c1 checked and select mode on. Today a tap on "A" changes nothing. With the new listener, the walk starts at position 1, collects c1 and c2, and stops at "B" in position 3. Since c2 is unchecked, the target is true and both courses end up checked, while c3 is untouched. A second tap on "A" finds no unchecked course, so c1 and c2 both become unchecked. A tap on "B" reaches the end of the list after c3 and affects only that course.

Changing the check fields is not enough, because rows already on screen keep their old checkbox until they are rebound. I therefore call notifyItemRangeChanged for exactly the group's courses, which is start 1 and count 2 in the example. The chooser delegate is told once, after all fields are set, so it never sees a half-updated group. I expect changeItemChanged to recompute its state from the checked courses rather than count calls, since it takes no argument, but that still has to be checked.

The header's position should be read when the tap happens, not when the row is bound, because inserting or removing items can move a header without rebinding it. For that reason bindTitle takes the holder in place of the view and the position, and the listener asks for adapterPosition. That can be NO_POSITION while the list is being updated, in which case the tap is ignored. A header with no courses under it returns early, so the chooser is not notified about a change that did not happen.

The listener also checks isSelectMode at click time, so headers that were bound before the mode was switched on still work without a rebind. Outside select mode the listener does nothing, although the header view does become clickable. I accept that, because making it clickable only at bind time would leave old headers dead after a mode switch. Expired and disabled courses are not filtered out: the walk looks only at the item type, so the group action covers every course under the header. The comments on isSelectMode and at the top of the file need to mention the header behaviour.

A test should pin down a mixed group becoming fully checked, a fully checked group becoming unchecked, and the neighbouring group staying as it was. It should also cover the last group in the list, a header directly followed by another header, and a header tap with isSelectMode false, which must change no check field and must not notify the chooser.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder both branch on that type. Course rows read the shared
  * isSelectMode flag. When it is on, a tap flips the course's check field and notifies the hosting
  * activity's chooser delegate. When it is off, onItemClick is asked first, and the
- * completed-downloads screen opens only if it returns true.
+ * completed-downloads screen opens only if it returns true. Group header rows read the same flag:
+ * when it is on, a tap checks every course of the group, or unchecks them all if all are already
+ * checked. When it is off, a tap on a header does nothing.
  */
 package com.zenletia.galtabex.download.my
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Read at bind time for checkbox and arrow visibility, and at click time by the listener;
+     * Read at bind time for checkbox and arrow visibility, and at click time by the listeners of
+     * both course rows and group header rows;
      * setting it does not rebind rows, so rows already shown keep their old layout until rebound.
      */
     var isSelectMode: Boolean = false
@@ -58,7 +61,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_GROUP) {
-            bindTitle(holder.itemView, getItem(position) as String, position)
+            bindTitle(holder, getItem(position) as String)
         } else {
             bindCourse(holder.itemView, getItem(position) as CourseDb, position)
         }
@@ -70,8 +73,42 @@
         } else CacheViewHolder(recyclerView.context.getViewByResourceId(R.layout.item_download_my_item, recyclerView, false))
     }
 
-    private fun bindTitle(view: View, title: String, position: Int) {
-        view.findViewById<TextView>(R.id.mycourse_group_name_tv).kcText(title, true)
+    private fun bindTitle(holder: RecyclerView.ViewHolder, title: String) {
+        holder.itemView.findViewById<TextView>(R.id.mycourse_group_name_tv).kcText(title, true)
+        holder.itemView.setOnClickListener {
+            // Read at click time, because a header can move without being bound again.
+            val position = holder.adapterPosition
+            if (isSelectMode && position != RecyclerView.NO_POSITION) {
+                toggleGroup(position)
+            }
+        }
+    }
+
+    /**
+     * Checks all courses of the group, or unchecks them all when every one is already checked.
+     */
+    private fun toggleGroup(groupPosition: Int) {
+        val courses = getGroupCourses(groupPosition)
+        if (courses.isEmpty()) {
+            return
+        }
+        val check = courses.any { !it.check }
+        courses.forEach { it.check = check }
+        // Rebind the group's rows so that their checkboxes show the new state.
+        notifyItemRangeChanged(groupPosition + 1, courses.size)
+        activity?.chooserBottomDelegate?.changeItemChanged()
+    }
+
+    /**
+     * A group's courses are the CourseDb items from its header to the next header or the list end.
+     */
+    private fun getGroupCourses(groupPosition: Int): List<CourseDb> {
+        val courses = mutableListOf<CourseDb>()
+        for (index in groupPosition + 1 until itemCount) {
+            val course = getItem(index) as? CourseDb ?: break
+            courses.add(course)
+        }
+        return courses
     }
 
     private fun bindCourse(itemView: View, course: CourseDb, position: Int) {
